The styling methods for titles, subtitles and the see-more button repeat the same steps in every region branch. Text size and color are applied by near-identical lines in each title and subtitle branch. The arrow icon logic, with its font symbol lookup, drawable fallback and auto-mirroring, is written out twice in setMoreButtonStyle. A fix to any of these rules has to be made in several places, and one can easily be missed. Each rule should be stated once, and each branch should show only what differs by region. Existing callers must see exactly the same styling as today.

The three text methods, setBlackSubTitleStyle, setSubTitleStyle and setTitleStyle, all have the same shape. Each one asks DeviceTypeUtils.isOverseas(), and each branch then reads a dimension, applies it as pixels, reads a color, applies that, and finally sets a typeface. Only the dimension, the color and the typeface differ between branches. The steps around them are the same six times over.

The see-more button has the same problem with more logic in it. Both branches of setMoreButtonStyle convert an sp size to pixels, check FontSymbolSupport.isSupported(), ask SymbolsUtils for a symbol drawable, fall back to a plain drawable if that yields null, turn on auto-mirroring and hand the result to button.setIcon. What differs is the icon size, the symbol number, the weight, the last argument and the fallback resource. Those five values are buried inside two long calls, so comparing the two regions means reading both calls argument by argument.

Nothing here is wrong at run time today. The cost is in maintenance, because the copies have to stay in step by hand. The size rule is the clearest example: getDimensionPixelSize already includes the sp scaling, so its result must go in as COMPLEX_UNIT_PX. If someone reworks one branch and passes that value as sp, only one region shows oversized text, and a developer testing in the other region does not see it.

The copies have also begun to drift in style. Some branches call the local textSize and others call it textSizePx, and the overseas branch of setTitleStyle calls its color simply value. These differences mean nothing, but a reader has to check each one to be sure of that. The two icon sections even lay out the same fallback assignment differently.

I therefore want two private helpers. The first, applyTextSizeAndColor, takes a non-null TextView, a dimension resource and a color resource, and it performs the four steps that all six text branches share. The second, createMoreArrowIcon, takes a context and the five values that differ, and returns the finished arrow drawable. Both are private, so the object offers callers nothing new and the public signatures stay as they are.

I leave the typeface out of the first helper. Overseas branches assign a system typeface through Typeface.create, while the others call a FontTypeSetter method such as setFontType_65 or setFontType_55. Folding both into one helper would need either a nullable family name with a second switch, or a function parameter for the setter. Each option makes the call harder to read than the single typeface line it replaces, and the typeface is a real regional difference that belongs in the branch.

I also considered going further for the titles. setBlackSubTitleStyle and setTitleStyle use the same sizes and typefaces and differ in their colors within these branches, so one could be built on the other. I prefer not to tie them together, because the black subtitle and the ordinary title are separate styles that happen to match at the moment. If a designer changes one of them, the other should not follow silently. Sharing the mechanical steps removes the duplication without making that promise.

For the icon helper, the order of the decisions matters. It converts the size first, as both branches do now, and then consults FontSymbolSupport.isSupported(). Only when symbols are supported does it ask for the symbol drawable. If the result is still null, for either reason, it loads the fallback. The two routes to the fallback thus become a single null check, and auto-mirroring is applied afterwards to whichever drawable came back.

Take an overseas device where isSupported() returns true but getFontSymbolDrawableHelper returns null. Today the helper value is null, so the elvis expression loads aggregation_more_arrow, which is then auto-mirrored and set on the button. With the shared function, symbol 1062184 is requested with weight 500, a 14sp size and a last argument of -1. The result is null, so aggregation_more_arrow is loaded, mirrored and set. Outside the overseas case with isSupported() returning false, both forms skip the lookup and end with title_ic_more_arrow.

A text example works the same way. Suppose text_13_sp resolves to 39 pixels for a non-overseas title. The present lines call setTextSize with COMPLEX_UNIT_PX and 39f, set sub_title_text_color and then call setFontType_65. The new branch passes text_13_sp and sub_title_text_color to the helper, which makes the same two setter calls with the same values, and setFontType_65 still follows. Size, color, then typeface remains the order in every branch.

The drawable can still be null if the fallback load itself yields nothing. The present code skips setAutoMirrored through the safe call and passes the null on to setIcon. I keep that by making the helper return Drawable? and by keeping the safe call. Hiding the button or substituting some other image would be a visible change, and that is not what this work is for.

One detail of types needs checking when this is compiled. The symbol number, the weight and the last argument are literals today, and Kotlin would accept such a literal for a Long parameter as well as for an Int one. Once they travel through parameters declared as Int, the Java or Kotlin method behind them has to take Int. That is probably so for values like 400, 500, 7 and -1. I call the last one symbolExtra and pass it through untouched, since its meaning belongs to SymbolsUtils.

At the call sites I use named arguments for the arrow values, because five bare numbers and resources in a row would be little better than what is there now. The helper also needs Context in its signature, which means an import of android.content.Context. Java holders call setBlackSubTitleStyle and setMoreButtonStyle statically, and the theme management adapter calls setTitleStyle from Kotlin. None of them has to change, because those entry points keep their names, their nullable parameters and their static form.

A test should pin down the outcome per region rather than the helpers themselves. For each text method it should check the pixel size, the color and the typeface call, with isOverseas() stubbed both ways. For the button it should cover three cases in each region: symbols supported with a drawable returned, supported with null returned, and unsupported. In each case it should check which drawable reaches setIcon and that auto-mirroring is on. Those checks should give the same answers before and after this work.

@@ -7,6 +7,7 @@
  */
 package com.evmerel.theme.utils
 
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -40,21 +41,13 @@
     @JvmStatic
     fun setBlackSubTitleStyle(titleView: TextView?) {
         if (titleView == null) return
-        val context = titleView.context
         // Overseas uses the 14sp dimension with medium sans-serif; otherwise 13sp with font type
         // 65. Both branches set the same color.
         if (DeviceTypeUtils.isOverseas()) {
-            val textSize = context.resources.getDimensionPixelSize(R.dimen.text_14_sp)
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-
-            val textColor = context.resources.getColor(R.color.free_pick_text_all_color)
-            titleView.setTextColor(textColor)
+            applyTextSizeAndColor(titleView, R.dimen.text_14_sp, R.color.free_pick_text_all_color)
             titleView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         } else {
-            val textSize = context.resources.getDimensionPixelSize(R.dimen.text_13_sp)
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            val textColor = context.resources.getColor(R.color.free_pick_text_all_color)
-            titleView.setTextColor(textColor)
+            applyTextSizeAndColor(titleView, R.dimen.text_13_sp, R.color.free_pick_text_all_color)
             FontTypeSetter.setFontType_65(titleView)
         }
 
@@ -70,23 +63,13 @@
         val color = context.getColor(R.color.sub_more_button_text_color)
         button.setTextColor(color)
         if (DeviceTypeUtils.isOverseas()) {
-            val fontSize = 14
-            // The icon is sized from 14sp converted to pixels. If font symbols are unsupported or
-            // the helper returns null, the aggregation_more_arrow drawable is used instead.
-            val dimenPixelSize = DensityUtil.sp2pxInt(fontSize.toFloat())
-            var mIconHintDrawable: Drawable?
-            if(FontSymbolSupport.isSupported()){
-                val helper = SymbolsUtils.getInstance().getFontSymbolDrawableHelper(1062184, 500, dimenPixelSize,R.drawable.aggregation_more_arrow,context, R.color.arrow_more_interspersed_color, -1)
-                mIconHintDrawable = helper ?: DrawableLoader.getDrawable(context, R.drawable.aggregation_more_arrow)
-            }else{
-                mIconHintDrawable =
-                    DrawableLoader.getDrawable(context, R.drawable.aggregation_more_arrow)
-
-            }
-            // Auto-mirroring flips the arrow in right-to-left layouts; the ?. call skips a
-            // drawable that came back null.
-            mIconHintDrawable?.setAutoMirrored(true)
-            button.setIcon(mIconHintDrawable)
+            // The icon is sized from 14sp, with aggregation_more_arrow as fallback.
+            button.setIcon(
+                createMoreArrowIcon(
+                    context, iconSizeSp = 14, symbolCode = 1062184, symbolWeight = 500,
+                    symbolExtra = -1, fallbackRes = R.drawable.aggregation_more_arrow
+                )
+            )
             // The text size here is given in sp directly, unlike the pixel dimensions the title
             // methods use.
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -97,17 +80,12 @@
             button.setButtonIconMargin(
                 context.resources.getDimensionPixelSize(R.dimen.dimen_10)
             )
-            val fontSize = 13
-            val dimenPixelSize = DensityUtil.sp2pxInt(fontSize.toFloat())
-            var mIconHintDrawable: Drawable?
-            if(FontSymbolSupport.isSupported()){
-                val helper = SymbolsUtils.getInstance().getFontSymbolDrawableHelper(1049896, 400, dimenPixelSize,R.drawable.title_ic_more_arrow,context, R.color.arrow_more_interspersed_color, 7)
-                mIconHintDrawable = helper ?: DrawableLoader.getDrawable(context, R.drawable.title_ic_more_arrow)
-            }else{
-                mIconHintDrawable = DrawableLoader.getDrawable(context, R.drawable.title_ic_more_arrow)
-            }
-            mIconHintDrawable?.setAutoMirrored(true)
-            button.setIcon(mIconHintDrawable)
+            button.setIcon(
+                createMoreArrowIcon(
+                    context, iconSizeSp = 13, symbolCode = 1049896, symbolWeight = 400,
+                    symbolExtra = 7, fallbackRes = R.drawable.title_ic_more_arrow
+                )
+            )
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             FontTypeSetter.setFontType_60(button.buttonTextView)
         }
@@ -118,21 +96,13 @@
     fun setSubTitleStyle(subTitleView: TextView?) {
         if (subTitleView == null) return
 
-        val context = subTitleView.context
         // Overseas subtitles get 12sp, the _ex color and regular sans-serif; otherwise 11sp,
         // sub_title_text_color1 and font type 55.
         if (DeviceTypeUtils.isOverseas()) {
-            val textSize = context.resources.getDimensionPixelSize(R.dimen.text_12_sp)
-            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            val textColor = context.resources.getColor(R.color.sub_title_text_color1_ex)
-            subTitleView.setTextColor(textColor)
+            applyTextSizeAndColor(subTitleView, R.dimen.text_12_sp, R.color.sub_title_text_color1_ex)
             subTitleView.typeface = Typeface.create("sans-serif-regular", Typeface.NORMAL)
-
         } else {
-            val textSizePx = context.resources.getDimensionPixelSize(R.dimen.text_11_sp)
-            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
-            val textColor = context.resources.getColor(R.color.sub_title_text_color1)
-            subTitleView.setTextColor(textColor)
+            applyTextSizeAndColor(subTitleView, R.dimen.text_11_sp, R.color.sub_title_text_color1)
             FontTypeSetter.setFontType_55(subTitleView)
         }
     }
@@ -147,17 +117,10 @@
         // Overseas titles get 14sp, sub_title_text_color_ex and medium sans-serif; otherwise 13sp,
         // sub_title_text_color and font type 65.
         if (DeviceTypeUtils.isOverseas()) {
-            val textSizePx = context.resources.getDimensionPixelSize(R.dimen.text_14_sp)
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
-            val value = context.resources.getColor(R.color.sub_title_text_color_ex)
-            titleView.setTextColor(value)
-            titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-
+            applyTextSizeAndColor(titleView, R.dimen.text_14_sp, R.color.sub_title_text_color_ex)
+            titleView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         } else {
-            val textSizePx = context.resources.getDimensionPixelSize(R.dimen.text_13_sp)
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
-            val textColor = context.resources.getColor(R.color.sub_title_text_color)
-            titleView.setTextColor(textColor)
+            applyTextSizeAndColor(titleView, R.dimen.text_13_sp, R.color.sub_title_text_color)
             FontTypeSetter.setFontType_65(titleView)
         }
     }
@@ -167,4 +130,40 @@
         // false gives GONE rather than INVISIBLE, so the view also gives up its layout space.
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    // 设置文字大小和颜色
+    private fun applyTextSizeAndColor(textView: TextView, textSizeRes: Int, textColorRes: Int) {
+        val resources = textView.context.resources
+        // getDimensionPixelSize already includes the sp scaling, so the value is applied as PX.
+        val textSizePx = resources.getDimensionPixelSize(textSizeRes)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
+        textView.setTextColor(resources.getColor(textColorRes))
+    }
+
+    // 创建查看更多button的箭头图标
+    private fun createMoreArrowIcon(
+        context: Context,
+        iconSizeSp: Int,
+        symbolCode: Int,
+        symbolWeight: Int,
+        symbolExtra: Int,
+        fallbackRes: Int
+    ): Drawable? {
+        val iconSizePx = DensityUtil.sp2pxInt(iconSizeSp.toFloat())
+        var arrowIcon: Drawable? = null
+        if (FontSymbolSupport.isSupported()) {
+            arrowIcon = SymbolsUtils.getInstance().getFontSymbolDrawableHelper(
+                symbolCode, symbolWeight, iconSizePx, fallbackRes,
+                context, R.color.arrow_more_interspersed_color, symbolExtra
+            )
+        }
+        // Still null when font symbols are unsupported or the lookup returned nothing.
+        if (arrowIcon == null) {
+            arrowIcon = DrawableLoader.getDrawable(context, fallbackRes)
+        }
+        // Auto-mirroring flips the arrow in right-to-left layouts; the ?. call skips a
+        // drawable that came back null.
+        arrowIcon?.setAutoMirrored(true)
+        return arrowIcon
+    }
 }
